The ad cache is bounded only by how many files it holds. A save starts evicting once more than 20 files are counted, whatever those files weigh, so a few large creatives can take far more storage than an app wants to give them.

Let an app optionally cap the total size of its cached ad files. With a cap set, a save should discard the oldest files until the new one fits, and a file larger than the whole cap should be refused as a failed save, with nothing else discarded for it. Apps that set no cap must see no difference.

Both save paths open with the same test: if cachedFileCount is above 20, they call evictIfNeeded. That is a count and nothing else. Twenty small banners and twenty long video creatives look identical to it, although the second set may occupy a hundred times the space. The eviction it triggers is proportional too, since it drops the oldest fifth of the files, so even when it runs it promises nothing about bytes.

The other existing brake is free space, as in the getFreeSpace2 comparison at the start of writeBytes. That protects the device from filling up, but it does not let an app say how much of the storage the ad cache may claim. On a phone with plenty of room, the check passes every time and the cache grows with the size of whatever is downloaded.

What I want is an opt-in ceiling in bytes. I add a static maxCacheBytes, initially 0, and a public setMaxCacheBytes to change it. Zero or less means no limit, so an app that never calls the setter gets the present behaviour: makeRoom returns true before it lists anything, and exceedsLimit is always false. The field is volatile because an app probably sets it at startup on one thread while saves run on another.

I considered making the 20 configurable instead, since it is written out in both save methods. That would be smaller, but it answers a different question: an app would have to guess an average file size to turn a count into a budget, and one unusually large file would break the guess. I also considered calling evictOldest repeatedly until the total drops. Its fifth is rounded to the nearest whole file, so with two files it removes none, and a loop around it could stop making progress. Deleting one file at a time, oldest first, removes no more than needed and reuses LastModifiedComparator, so recently read files still go last.

Take a limit of 1,000,000 bytes and three cached files of 400,000, 300,000 and 200,000 bytes, listed oldest first. Saving a new 250,000-byte file today evicts nothing, because the count is 3, and the folder ends at 1,150,000 bytes. With the limit set, makeRoom starts from 250,000, adds the three lengths to reach 1,150,000, deletes the 400,000-byte file and stops at 750,000. The save then goes ahead.

Replacing a file needs care. In the same folder, suppose the 300,000-byte file is saved again at 350,000 bytes. Counting the old copy would give 1,250,000 and needlessly evict the 400,000-byte file. The old copy is about to be overwritten, so makeRoom leaves it out of the sum and gets 950,000, which fits with nothing deleted. It also never deletes the target itself, because if the move then failed, a usable file would have been lost for no gain.

A file bigger than the whole limit can never fit, and making room for it would empty the cache before failing. So saveBytes and saveStream both check exceedsLimit first and return false, ahead of the count-based eviction. For saveStream this also means the stream is not read, which matters if it is a network download. A size exactly equal to the limit is still allowed, since the comparison is strict; it simply displaces everything else.

In saveStream I make room just before the rename and not at the start. By then the temp file has been checked against dataLen, so a truncated download does not cost other cached files their place on size grounds. The temp file is deleted after the attempt whether the rename failed or was skipped, and that comment now says so. The recount of cachedFileCount follows immediately, so it already reflects whatever makeRoom removed.

In writeBytes the call sits after the path is built and before createNewFile, so a refused save leaves no empty file behind. That method takes a type, and the limit is meant for ad files only, so the call is guarded by Constants.ADS. The free-space check stays in front, and its outcome is the same as now. If the later write fails, the files removed to make room are gone all the same; I accept that, because the write happens in place and has no verified temp copy to wait for.

Deletes can fail. makeRoom subtracts a file's length only when delete returns true and moves on to the next oldest otherwise, so its running total stays honest. If the total is still over the limit at the end, it returns false and the save is reported as failed. I prefer that to quietly overshooting, since the caller asked for a ceiling. If the folder cannot be listed, there is nothing to measure, so the save is left to succeed or fail by itself.

Two properties are worth documenting. Setting a lower limit does not delete anything at once; it takes effect at the next save, which keeps the setter free of file work on whatever thread calls it. And the limit covers the folder that getCacheDir(0) returns, so the shared temp folder is not part of the sum and a download in progress can briefly add to the space used. The class comment and the comment about 20 files also need correcting, because the count is not the only thing that triggers eviction.

Tests should pin down the two worked examples with explicit modified times, including that the 400,000-byte file survives the replacement. Beyond those, one should save at exactly the limit and at one byte over, checking that the latter returns false, leaves existing files alone and does not read the stream. A stream shorter than dataLen should evict nothing on size grounds. Finally, with the limit at 0 or negative, a save that pushes the folder past any size should still succeed. As the limit is static, each test has to reset it.

@@ -4,7 +4,8 @@
  * and moves the file into the cache only when its length matches the expected size, while
  * saveBytes writes in place. Reading through openCachedStream resets a file's modified time, and
  * evictOldest deletes the oldest fifth by that time, so recently read files survive eviction. The
- * static cachedFileCount decides when a save first triggers eviction.
+ * static cachedFileCount decides when a save first triggers eviction. setMaxCacheBytes can also
+ * cap the total size of the ad files; a save then deletes the oldest ones until the new file fits.
  */
 package com.netease.ad.cache;
 
@@ -39,6 +40,19 @@
 	 * Counted once when the class loads and recounted after each successful write.
 	 */
 	private static int cachedFileCount = countCachedFiles();
+
+    /**
+     * Largest total size of the ads folder in bytes; 0 or less means no size limit.
+     */
+    private static volatile long maxCacheBytes = 0L;
+
+    /**
+     * Limits the total size of the cached ad files; 0 or less removes the limit. Nothing is deleted
+     * here, the limit takes effect at the next save. A file larger than the limit is not saved.
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
 
     /**
      * Counts every entry in the ads folder; if anything throws, the count is 0.
@@ -71,7 +85,10 @@
 	}
 
     public static boolean saveBytes(byte[] data, String name) {
-        // Eviction starts only once more than 20 files are counted, that is at 21 or more.
+        if (exceedsLimit(data.length)) {
+            return false;
+        }
+        // Eviction by count starts only once more than 20 files are counted, that is at 21 or more.
         if (cachedFileCount > 20){
             evictIfNeeded();
         }
@@ -81,6 +98,10 @@
     // Writes into the temp dir first and moves the file into the cache only when its length matches dataLen.
     public static boolean saveStream(InputStream is, String name, long dataLen) {
         boolean saved = false;
+        // Can never fit, so neither reads the stream nor evicts other files for it.
+        if (exceedsLimit(dataLen)) {
+            return saved;
+        }
         if (cachedFileCount > 20) {
             evictIfNeeded();
         }
@@ -133,8 +154,10 @@
                 final String postfix = getFileSuffix(0);
                 destPath += File.separator + name + postfix;
                 AdLogger.info("AdImgCache saved path is: " + destPath);
-                saved = tempFile.renameTo(new File(destPath));
-                // Deletes the temp file in case the rename failed and left it behind.
+                final File destFile = new File(destPath);
+                // Makes room only now, so an incomplete download evicts nothing for its size.
+                saved = makeRoom(destFile, dataLen) && tempFile.renameTo(destFile);
+                // Deletes the temp file in case the rename failed or was skipped and left it behind.
                 tempFile.delete();
                 cachedFileCount = countCachedFiles();
             }
@@ -297,9 +320,47 @@
         }
     }
 
+    private static boolean exceedsLimit(long size) {
+        final long limit = maxCacheBytes;
+        return limit > 0L && size > limit;
+    }
+
+    /**
+     * Deletes the oldest ad files until size more bytes fit under maxCacheBytes. A file already at
+     * target is about to be replaced, so it is neither counted nor deleted. Returns false when the
+     * new file still does not fit.
+     */
+    private static boolean makeRoom(File target, long size) {
+        final long limit = maxCacheBytes;
+        if (limit <= 0L) {
+            return true;
+        }
+        final File[] files = new File(getCacheDir(0)).listFiles();
+        if (files == null) {
+            return true;
+        }
+        long total = size;
+        for (File file : files) {
+            if (!file.equals(target)) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new LastModifiedComparator());
+        for (int i = 0; i < files.length && total > limit; ++i) {
+            if (files[i].equals(target)) {
+                continue;
+            }
+            final long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+        return total <= limit;
+    }
+
     /**
      * When free space is below the data length it evicts and returns false without writing;
-     * otherwise it overwrites any existing file.
+     * otherwise it overwrites any existing file, unless an ad file cannot fit under the size limit.
      */
     private static boolean writeBytes(byte[] data, int type, String name) {
         boolean ret = false;
@@ -312,6 +373,10 @@
             if (postfix != null) {
                 final String path = dir + File.separator + name + postfix;
                 final File file = new File(path);
+                // The size limit covers ad files only.
+                if (type == Constants.ADS && !makeRoom(file, data.length)) {
+                    return ret;
+                }
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
